If Android destroys the certification screen while the camera, gallery or permission prompt is in front, the rebuilt screen forgets which ID side was being filled, where the camera photo was going and which photos were already uploaded. A photo just taken is lost, or a picked front photo lands on the back side. The form should survive being rebuilt: uploaded sides stay uploaded and show their previews, a returning photo goes to the side that was tapped, and a photo still being processed is finished without the user picking it again.

The progress of this form lives in plain fields. mFrontUrl and mBackUrl hold what has been uploaded, imageUri holds the camera target or the gallery pick, and isFront says which side the next finished upload belongs to. None of that outlives the activity instance. The form also sends the user out to the camera or gallery, and that is exactly when Android is most likely to reclaim the process behind it.

The camera case breaks outright. In onActivityResult the camera branch does not assign imageUri; it assumes the field is still set from before the launch. In a rebuilt instance the field is null and so is mUploadToken, so the branch goes to getQnToken and then on to compressorFile with no image to read. That probably ends in a failure toast or worse, although the photo itself was taken correctly.

The gallery case is quieter and arguably nastier. Here data.getData() supplies the URI again, so the upload can succeed, but isFront has gone back to its default of false. Suppose the user taps the front side, picks a picture, and the activity is rebuilt in between. Under the present lines isFront is false when onSuccess runs, so the URL goes into mBackUrl and the front of the card appears in the back preview. With isFront restored to true, the same pick fills mFrontUrl and certificationFrontImage.

A second example shows the loss of finished work. The front is uploaded, so mFrontUrl holds a URL, and the user then photographs the back. After a rebuild today, mFrontUrl is null, imageUri is null and the front preview is blank. With the fields saved and restored, mFrontUrl still holds its URL, its preview is loaded again, imageUri points to the photo just taken, and isFront is false because it was saved as false, not because it fell back to a default.

Android's own mechanism fits this well. onSaveInstanceState can store two strings, one Uri, which is Parcelable, and a boolean. Text typed in the name and card fields should be covered by the super call, since views with ids save their own text, so I do not store those again. Keeping the state in a retained object or a static field would not help, because neither survives process death, which is the case that matters most here.

For reading the values back I choose onRestoreInstanceState over init. The init method takes no Bundle, and changing that would reach into the base class. The timing also suits: the framework calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result only afterwards. So by the time onActivityResult runs in a new instance, imageUri and isFront are already back. It does rely on the base class building the views during onCreate, which it probably does.

I leave mUploadToken out of the saved state. I do not know that QnTokenBean can go into a Bundle, and a token may have gone stale by the time the screen returns. A null token is already a normal situation that getQnToken handles, so the cost of not saving it is one more request.

Restoring those fields alone leaves one gap: a rebuild while a photo is being compressed or uploaded. The camera result has already been consumed, so nothing would start the work again, and the user would see an empty side with no explanation. I therefore want a flag that is true from the moment a photo is accepted until its upload succeeds or any step fails. If it was true when the state was saved, the new instance starts again from imageUri.

That flag needs one clear place to be raised and one to be lowered. The camera and gallery branches currently repeat the same choice between fetching a token and compressing directly, and resuming would be a third copy. I pull the choice into processImage, which raises the flag, and let both branches and the restore path call it. Its two outcomes stay as they are: without a token it calls getQnToken, and with one it shows loading and calls compressorFile.

Lowering the flag goes together with hiding the loading state, because the ends of the chain are the same: the error branch of the token request, the error branch of compression, and the two upload callbacks. finishProcessing does both things, and each of those four places calls it instead of hideLoading. If one were missed, a photo that had already failed would be retried after the next rebuild, so all four have to change together. The submit request keeps its plain hideLoading, since it has nothing to do with a photo.

Resuming repeats work from the start instead of continuing halfway. If the old upload had in fact completed after the state was saved, the photo is uploaded a second time and the later URL is used. I accept that: one redundant upload is cheaper than a missing side. The order inside the restore also matters, since isFront and imageUri must be assigned before processImage is called. It could even run in parallel with another pick, but that shares the single isFront field just as it does now, and I am not changing that here.

Previews need a little care. After an upload the preview loads whatever URL came back, and I keep that unchanged in a small showPreview helper. On restore, though, a side that was never filled has a null URL, and giving Glide null would clear the picture that view shows by default. So the emptiness check belongs in the restore path only, around each side separately.

Nothing changes for whoever opens the screen. MineFragment goes through startCertificationActivity, whose signature and extras are untouched, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The keys in the Bundle are private to this class. The one comment that would become untrue is the one on isFront, which says it is read only when an upload finishes; it now has to mention that the value is kept across a rebuild.

A test should save the state of one instance and restore it into another. With the front URL set and isFront true, the new instance should keep the URL, and a gallery result delivered to it should fill the front and leave the back alone. A camera result should be processed from the saved imageUri. A third case should save while a photo is in progress and check that the new instance begins processing again, and a fourth should let a step fail first and check that nothing restarts.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,15 @@
         fragment.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Keys of the form progress in the saved instance state.
+     */
+    private static final String SAVED_FRONT_URL = "savedFrontUrl";
+    private static final String SAVED_BACK_URL = "savedBackUrl";
+    private static final String SAVED_IMAGE_URI = "savedImageUri";
+    private static final String SAVED_IS_FRONT = "savedIsFront";
+    private static final String SAVED_PROCESSING = "savedProcessing";
+
     private ActivityCertificationBinding binding;
 
     /**
@@ -80,10 +91,16 @@
      */
     private String mFrontUrl, mBackUrl;
     /**
-     * Set on each tap but read only when an upload finishes, so it steers that upload's URL into
-     * mFrontUrl or mBackUrl.
+     * Set on each tap and read when an upload finishes, so it steers that upload's URL into
+     * mFrontUrl or mBackUrl. It is kept when the activity is rebuilt, because the photo may come
+     * back to a new instance.
      */
     private boolean isFront;
+    /**
+     * True from the moment a photo is accepted until its upload succeeds or any step fails. A
+     * rebuilt activity uses it to start the interrupted photo again.
+     */
+    private boolean mProcessing;
 
     @Override
     protected View getRoot() {
@@ -171,6 +188,75 @@
 
             uploadCertification(name, card);
         });
+    }
+
+    /**
+     * Saves the progress that the views do not save themselves. The upload token is left out
+     * because getQnToken can fetch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_FRONT_URL, mFrontUrl);
+        outState.putString(SAVED_BACK_URL, mBackUrl);
+        outState.putParcelable(SAVED_IMAGE_URI, imageUri);
+        outState.putBoolean(SAVED_IS_FRONT, isFront);
+        outState.putBoolean(SAVED_PROCESSING, mProcessing);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult is delivered, so a photo that returns to a rebuilt
+     * activity finds its imageUri and its side in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFrontUrl = savedInstanceState.getString(SAVED_FRONT_URL);
+        mBackUrl = savedInstanceState.getString(SAVED_BACK_URL);
+        imageUri = savedInstanceState.getParcelable(SAVED_IMAGE_URI);
+        isFront = savedInstanceState.getBoolean(SAVED_IS_FRONT);
+
+        // A side without an upload keeps the picture from the layout.
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            showPreview(mFrontUrl, binding.certificationFrontImage);
+        }
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            showPreview(mBackUrl, binding.certificationBackImage);
+        }
+
+        // The previous instance was still working on imageUri, so the work starts over here.
+        if (savedInstanceState.getBoolean(SAVED_PROCESSING)) {
+            processImage();
+        }
+    }
+
+    /**
+     * The preview loads the uploaded URL rather than the local file.
+     */
+    private void showPreview(String url, ImageView imageView) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Compresses and uploads imageUri. Every way this can end goes through finishProcessing.
+     */
+    private void processImage() {
+        mProcessing = true;
+        // Without a cached token, getQnToken fetches one and continues to compressorFile itself.
+        // With a token, loading is shown here because compressorFile does not show it.
+        if (mUploadToken == null) {
+            getQnToken();
+        } else {
+            showLoading();
+            compressorFile();
+        }
+    }
+
+    private void finishProcessing() {
+        mProcessing = false;
+        hideLoading();
     }
 
     private void uploadCertification(String name, String card) {
@@ -235,27 +321,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.CAMERA_REQUEST_CODE:
-                    // Without a cached token, getQnToken fetches one and continues to
-                    // compressorFile itself. With a token, loading is shown here because
-                    // compressorFile does not show it.
-                    if (mUploadToken == null) {
-                        getQnToken();
-                    } else {
-                        showLoading();
-                        compressorFile();
-                    }
+                    // imageUri was set before the launch, or restored if the activity was rebuilt.
+                    processImage();
                     break;
                 case Constants.GALLERY_REQUEST_CODE:
                     // A null result Intent from the gallery leaves imageUri and the loading state
                     // unchanged.
                     if (data != null) {
                         imageUri = data.getData();
-                        if (mUploadToken == null) {
-                            getQnToken();
-                        } else {
-                            showLoading();
-                            compressorFile();
-                        }
+                        processImage();
                     }
                     break;
             }
@@ -279,7 +353,7 @@
                     mUploadToken = response.getData();
                     compressorFile();
                 }, e -> {
-                    hideLoading();
+                    finishProcessing();
                     Toaster.showToast(getString(R.string.upload_failed_retry));
                 }));
     }
@@ -316,7 +390,7 @@
                     // Runs on the main thread; the uploadFile callbacks are what hide loading.
                     uploadFile(qnFile);
                 }, e -> {
-                    hideLoading();
+                    finishProcessing();
                     Toaster.showToast(getString(R.string.read_file_error));
                 }));
     }
@@ -328,18 +402,13 @@
         QNUtils.uploadFile(fileBean, mUploadToken, new OnUploadCallback() {
             @Override
             protected void onSuccess(String key, String url) {
-                hideLoading();
+                finishProcessing();
                 if (isFront) {
                     mFrontUrl = url;
-                    // The preview loads the uploaded URL rather than the local file.
-                    Glide.with(getApplicationContext())
-                            .load(url)
-                            .into(binding.certificationFrontImage);
+                    showPreview(url, binding.certificationFrontImage);
                 } else {
                     mBackUrl = url;
-                    Glide.with(getApplicationContext())
-                            .load(url)
-                            .into(binding.certificationBackImage);
+                    showPreview(url, binding.certificationBackImage);
                 }
             }
 
@@ -347,7 +416,7 @@
             protected void onFailed() {
                 // On failure neither URL changes, so an earlier upload for that side stays in
                 // place.
-                hideLoading();
+                finishProcessing();
                 Toaster.showToast(getString(R.string.upload_failed_retry));
             }
         });
